The document dialog can be opened with a document already filled in, but not with an explanation of why that document was refused. The user sees the same number again and has to guess what is wrong. A caller should be able to supply a translated reason when opening the dialog. It should appear in red in the warning line while the field still holds the refused text, give way to the line's earlier content once the text differs, and return if the same text is typed again. The clear icon should still blank the line. Opening without a reason, or with a blank one, must work as it does today.

The dialog takes three things from its caller: a document, a country code and the connect-miles flag. newInstance packs them into the arguments and onCreate reads them back. None of them can carry a sentence for the user, so a caller that reopens the dialog because a document was refused can only show the same text again and hope the user understands.

The view already has a place for such a sentence. warningDocument is a text line that the end of onCreateView fills with connectmiles_message for the connect-miles case, and the clear icon blanks it and resets its colour. The reset of colour, icon image and field background reads as if the dialog were meant to have a state in which something is wrong with the document. What is missing is a way for the caller to put it there.

Two checkout fragments call newInstance with three values, and those calls have to keep compiling and giving the same dialog. I therefore leave that factory's signature and body alone and put a four-argument form next to it. The longer form calls the shorter one and adds the reason to the same Bundle, so there is still one place that builds the basic arguments. The comment on the shorter factory says the dialog must be created through it, and that wording has to mention the second way in.

The reason belongs in the arguments and not in a setter on the fragment. The framework can recreate the dialog from its arguments, and a value handed over by a setter would be gone at that point. onCreate reads it with "" as the default, which covers both the missing key from the three-argument form and an explicit null, because getString with a default returns the default for a null value as well.

The harder question is when the message should go away. A simple rule is to remove it at the first text change, but that is fragile. When the framework restores the field after a recreation it probably sets the text again, which counts as a change although the user has done nothing. A typed character that the input filter removes is also a change, yet it leaves the refused document exactly where it was.

So I tie the message to the text itself: it shows while the field equals the refused text and is hidden otherwise. A restore of the same text keeps it, a restore of something the user had already corrected drops it, and a character that the filter throws away makes no difference. It also means that typing the refused document again brings the explanation back, which is helpful, since the answer would presumably be the same.

The text to compare with has to come from the field and not from currentDocument. The class comment says the filter is installed before the field is filled and removes characters from the end until the whole text matches a regex resource. If a prefilled value is cut on its way in, a comparison with the passed value would fail at once. Reading the field after the prefill gives the text the user actually sees, so the new setup runs last, just before onCreateView returns.

Running last also settles the connect-miles case. By then the line may hold connectmiles_message, and the refusal has to take its place without losing it. When the reason goes up I keep the line's current text and its colours, and I put both back when the reason comes down. I store a ColorStateList and not a single colour value, so that whatever the line had is restored whole. Applying the text appearance again through showDocumentDialogMessage would be a weaker choice, because it may not set a colour at all and the red could stay.

Take country "cl", document "12345" and the reason "Document not found", and assume the filter lets these characters through. Today there is no parameter for the reason, so the field shows "12345" and nothing explains it. With the new factory the line reads "Document not found" in red. Typing 6 makes the text "123456", which differs, so the line returns to what it held before. Deleting the 6 gives "12345" again and the reason returns.

With "pa" and connect miles the same input starts from the informational message. The reason replaces it, the first real difference in the text restores it, and the two never have to share the line. If the user taps the clear icon while the reason is up, setText("") first triggers the watcher, which puts the informational message back, and the listener then blanks the line and sets its link_button colour. The result is an empty line, as a tap on that icon gives today.

The clear listener needs one small addition because of an odd case. A caller may give a reason with an empty document, so the refused text is "". Clearing the field then matches it, the watcher shows the reason, and the listener blanks the line straight afterwards. Without a correction the dialog would still believe the reason is up, and the next typed character would restore a message the user has just cleared. Marking the reason as not shown in the listener keeps that belief in step with the line.

The flag needs resetting in setup too. A fragment can build its view more than once, and each new view starts with a fresh line, so a flag left over from the previous one would stop the reason from appearing. The reset comes before the check for a blank reason. With a blank reason no watcher is attached and the line is not touched, which is how the three-argument calls keep their present behaviour.

For the colour I use the platform's holo_red_dark. The project probably has an error colour of its own, but I know no name for it here, and a guessed resource name would break the build. I also leave the field background and the icon image as they are. EditText.setError would be another route, but it shows its text in a popup of its own, while this dialog already has a line for messages under its own control.

Tests should pin down the opening state with a reason, the disappearance and return of the message as the text leaves and regains the refused value, and the return of connectmiles_message for "pa". They should also cover a tap on the clear icon, with an ordinary document and with an empty one, followed by a typed character: the line must stay blank. A null reason and one made only of spaces should leave the line as the three-argument factory does. Recreating the dialog after a correction is worth a case too, since that is the situation the comparison is chosen for.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types an identity document, prefilled from the arguments, and
  * returns the text to the target fragment through DocumentDialogCallback. newInstance packs the
- * document, country code and connect-miles flag into arguments, and onCreate reads them back.
+ * document, country code, connect-miles flag and, when the caller has one, the reason why the
+ * document was refused into arguments, and onCreate reads them back. The reason stands in the
+ * warning line for as long as the field holds the refused text.
  * onCreateView then picks the title and subtitle from the country code, installs the input filter
  * and only after that fills the field. A text watcher removes newly inserted characters from their
  * end until the whole text matches a regex resource. Accept reports the text, or "" when it is
@@ -10,6 +12,7 @@
 package com.renretix.checkout.view.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,14 +46,27 @@
     private static final String CURRENT_DOCUMENT_KEY = "current_document_key";
     private static final String COUNTRY_CODE_KEY = "country_code_key";
     private static final String CONNECT_MILES_KEY = "connect_miles_key";
+    private static final String REFUSAL_REASON_KEY = "refusal_reason_key";
     private String countryCode;
     private boolean isConnectMiles;
 
+    /**
+     * Why the passed document was refused, or "" when the caller gave no reason.
+     */
+    private String refusalReason;
+    /**
+     * True while the warning line shows refusalReason. During that time the two fields below hold
+     * the text and colours the line had before, so that they can be put back.
+     */
+    private boolean isRefusalShown;
+    private CharSequence replacedMessage;
+    private ColorStateList replacedColors;
+
     private DocumentDialogCallback documentDialogCallback;
 
     /**
-     * Assigned in onCreateView and used later by the clear icon and showDocumentDialogMessage, so
-     * those run only after the view is built.
+     * Assigned in onCreateView and used later by the clear icon, showDocumentDialogMessage and the
+     * refusal reason methods, so those run only after the view is built.
      */
     private TextView warningDocument;
     /**
@@ -126,7 +142,21 @@
     }
 
     /**
-     * onCreate reads the arguments set here, so the dialog must be created through this factory.
+     * Same dialog as the three-argument factory, opened because currentCPF was refused.
+     * refusalReason is shown to the user as it is, so it must already be translated. It stands in
+     * the warning line while the field holds the refused document and leaves it once the text
+     * differs. A null or blank reason opens the dialog as if none had been given.
+     */
+    public static DocumentDialog newInstance(String currentCPF, String countryCode, boolean isConnectMiles,
+                                             String refusalReason) {
+        DocumentDialog fragment = newInstance(currentCPF, countryCode, isConnectMiles);
+        fragment.getArguments().putString(REFUSAL_REASON_KEY, refusalReason);
+        return fragment;
+    }
+
+    /**
+     * onCreate reads the arguments set here, so the dialog must be created through this factory or
+     * through the one above, which adds the refusal reason to them.
      */
     public static DocumentDialog newInstance(String currentCPF, String countryCode, boolean isConnectMiles) {
         Bundle args = new Bundle();
@@ -144,6 +174,8 @@
         currentDocument = getArguments().getString(CURRENT_DOCUMENT_KEY, "");
         countryCode = getArguments().getString(COUNTRY_CODE_KEY);
         isConnectMiles = getArguments().getBoolean(CONNECT_MILES_KEY, false);
+        // The default also replaces an explicit null, so refusalReason is never null.
+        refusalReason = getArguments().getString(REFUSAL_REASON_KEY, "");
         // The caller must set the target fragment, which receives the result. Accept calls it
         // without a null check, so the target must implement DocumentDialogCallback before the
         // dialog is shown.
@@ -274,6 +306,9 @@
         textViewCancel.setOnClickListener(v -> {
             editText.setText("");
             warningDocument.setText("");
+            // The line is blank from here on, so a later text change must not put back the message
+            // that the refusal reason had replaced.
+            isRefusalShown = false;
             warningDocument.setTextColor(ContextCompat.getColor(getContext(), R.color.link_button));
             textViewCancel.setImageDrawable(getResources().getDrawable(R.drawable.image_edittext_cancel_cross_black));
             editText.setBackgroundResource(R.drawable.edittext_common_selector);
@@ -298,7 +333,76 @@
                 showDocumentDialogMessage(getResources().getString(R.string.connectmiles_message));
             }
         }
+        // Last, because it needs the field already filled and the warning line already holding the
+        // message that the refusal reason replaces.
+        setupRefusalReason(editText);
         return view;
+    }
+
+    /**
+     * Ties the refusal reason to the text it is about: the warning line shows the reason while the
+     * field equals the refused text and its earlier content otherwise. Without a reason the line
+     * is left alone.
+     */
+    private void setupRefusalReason(EditText editText) {
+        // The view can be built more than once for the same fragment, and a new warning line does
+        // not show the reason yet.
+        isRefusalShown = false;
+        if (refusalReason.trim().isEmpty()) {
+            return;
+        }
+
+        // Taken from the field and not from currentDocument, because the input filter may have cut
+        // the prefilled text.
+        final String refusedText = editText.getText().toString();
+        showRefusalReason();
+        // Comparing the text, instead of reacting to any change, keeps the reason when a typed
+        // character is filtered out or when the same text is set again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(refusedText)) {
+                    showRefusalReason();
+                } else {
+                    hideRefusalReason();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the refusal reason in the warning line and remembers what it replaces. Does nothing when
+     * the reason is already there, so the remembered message is never the reason itself.
+     */
+    private void showRefusalReason() {
+        if (isRefusalShown) {
+            return;
+        }
+        replacedMessage = warningDocument.getText();
+        replacedColors = warningDocument.getTextColors();
+        warningDocument.setText(refusalReason);
+        warningDocument.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        isRefusalShown = true;
+    }
+
+    /**
+     * Gives the warning line back the text and colours it had before showRefusalReason.
+     */
+    private void hideRefusalReason() {
+        if (!isRefusalShown) {
+            return;
+        }
+        warningDocument.setText(replacedMessage);
+        warningDocument.setTextColor(replacedColors);
+        isRefusalShown = false;
     }
 
     /**
